Several conference events give the application bare user objects holding only what the native string carries, while comparable events deliver users combined with the record already stored for them. This affects a user's local record right change, waiting room updates, a chairman role conversion, nickname search results, and the open-camera result that carries a name. Applications must look those users up again themselves. These five events should deliver users combined with their stored records too. Users with no stored record must still arrive as parsed, in the same order. All other events stay as they are.

The bridge has two habits for users that arrive as native strings. Some events parse the string and pass the result through mergerUserInfo or mergerUserList, so the listener gets a user combined with what the operator stores under the same combined id. Others parse the string and hand the result straight over. The application cannot tell which habit applies except by noticing that fields are absent.

The waiting room shows this most clearly. onUserJoinWaitingRoom wraps its parsed list in mergerUserList, and the comment there says outright that onWaitingRoomUserUpdate forwards its list unmerged. So a person can enter the waiting room as a full user and then appear in the next update with only the fields the update string happened to carry. An application that replaces its row with the newer object loses information it had a moment earlier.

The same gap exists in four more places. onUserLocalRecordRightChanged passes the parsed list directly, and its own comment contrasts it with onUserLeave and onUserUpdate. onChairmanConvertRole passes the parsed user. onOperQueryNickNameLikeUserInfos passes the parsed search results. The onOperOpenUserCamera overload that takes a name passes the parsed user too. None of these comments gives a reason for skipping the stored record, so I read this as an accumulated inconsistency, not a contract.

The obvious move is to call the existing merge helpers from these five events. I don't want that as it stands. mergerUserInfo evaluates confUserOperator.getUserInfo(user.getCombinedId()) with no check on the user or the operator, and passes whatever it gets to ConfUserInfo.copyFromTo, including null. Today these five events work without an operator and for a user nobody has stored. Switching them directly would put both of those at risk.

That risk is real for these events in particular. A nickname search can probably return people the operator has never recorded, and someone in a waiting room is probably less likely to have a record than a person already in the meeting. I can't establish from this code what copyFromTo does with a null second argument, so I prefer never to ask it that question on these paths.

I also decide against making mergerUserInfo itself tolerant. It would be less code, but it would alter what the events already using it deliver when a record is missing: at present the result is whatever copyFromTo returns for null, and an application may rely on that. The request is about the five bare events, so the others keep their path, and the field comment spells out which helpers need an operator and which do not.

So I want a pair of helpers beside the merge ones. enrichUserInfo takes a parsed user and returns it untouched when it is null, when it has no combined id, or when getUserInfoFromCombineId yields no record. That lookup already returns null for a missing operator, which covers that case without a separate test. Only when both halves exist does it call copyFromTo, with the parsed user first and the stored one second, the same argument order mergerUserInfo uses. Whichever side wins a field, the five events then agree with the ones that merge already.

enrichUserList applies this per entry and builds a new list in input order. Each entry stands alone: one unknown user doesn't affect the known ones around it, and a null entry keeps its position. A null list comes back as null, because the three list events currently forward whatever the parser returns, and a loop over null would turn that into an exception. An empty list stays empty.

Take a waiting room update with two users, ids u1 and u2, where the operator holds a record for u1 only. Under the present lines the listener receives the two parsed objects exactly as the string describes them, and the stored u1 record plays no part. Under the new lines the listener again receives two entries in the order u1, u2. The first is the result of copyFromTo for the parsed u1 and its record, and the second is the very object the parser produced for u2.

Now take a nickname search with code 0, one parsed match u3 and a totalCount of 40. Today the listener gets 0, the bare u3 and 40. Afterwards it gets 0, u3 combined with its record if one exists, and 40. The number is still handed through as given, and since enrichment neither drops nor adds entries, the list length an application compares against it doesn't move either.

Timing matters a little in onChairmanConvertRole. It parses before checking the listener, and I keep that. The enrichment goes inside the check, because copyFromTo probably writes into the stored record, as its name suggests, and an event nobody listens to has no business touching that. The other four parse and enrich inside their listener check, so with no listener they still do nothing.

That possible write is the point I would verify before relying on this widely. If copyFromTo copies absent fields as well as present ones, a sparse parsed user could blank something in the stored record. The events that merge today already carry that exposure with equally native input, so I am extending an accepted practice, but the nickname search and the local record right list probably carry the sparsest users and deserve the closest look. It also follows that the listener may receive the shared record and not a private copy, again as it probably does for the merged events.

Some comments become false and have to change with the behaviour. The operator field comment says events that merge need a non-null operator, which will hold only for the users of the two merger helpers. The note in onUserJoinWaitingRoom points at onWaitingRoomUserUpdate as the unmerged counterpart, and the remarks inside the five events describe the bare hand-over. No signature changes, so ConferenceImpl, which constructs this class with a listener, an operator and itself, is unaffected.

Tests should drive each of the five events with an operator that knows the user and check that the listener receives the combined result. They should then repeat with an operator that returns null for the id and with a null operator, expecting the parsed user and no exception. A mixed list should pin down order and length. For the role conversion, a test with no listener should show that the stored record stays unchanged.

@@ -58,8 +58,9 @@
 
     /**
      * Source of stored user records, looked up by combined id. getUserInfoFromCombineId tolerates
-     * a null operator, but the merge helpers call it without a check. Events that merge users
-     * therefore need a non-null operator.
+     * a null operator, and so do enrichUserInfo and enrichUserList, which are built on it.
+     * mergerUserInfo and mergerUserList call the operator without a check, so the events that use
+     * those two need a non-null operator.
      */
     private final ConfUserOperator confUserOperator;
 
@@ -193,6 +194,46 @@
         return ConfUserInfo.copyFromTo(user, confUserOperator.getUserInfo(user.getCombinedId()));
     }
 
+    /**
+     * Combines a parsed user with the operator's stored record, like mergerUserInfo, but falls
+     * back to the parsed user when there is nothing to combine it with. It serves the events whose
+     * users may be unknown to the operator, such as people in the waiting room or matches of a
+     * nickname search.
+     */
+    private ConfUserInfo enrichUserInfo(ConfUserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        String combinedId = user.getCombinedId();
+        if (combinedId == null) {
+            return user;
+        }
+        // Null when no operator is set as well as when the operator has no record for this id.
+        ConfUserInfo storedUser = getUserInfoFromCombineId(combinedId);
+        if (storedUser == null) {
+            return user;
+        }
+        // Same argument order as mergerUserInfo, so both helpers give a field the same winner.
+        return ConfUserInfo.copyFromTo(user, storedUser);
+    }
+
+    /**
+     * Builds a new list with one entry per parsed user, in the same order. Every entry is handled
+     * on its own, so a user without a stored record stays as parsed while the others are combined
+     * with theirs. A null list is returned as null, because the events using this helper forward
+     * whatever the parser gives them.
+     */
+    private List<ConfUserInfo> enrichUserList(List<ConfUserInfo> userList) {
+        if (userList == null) {
+            return null;
+        }
+        List<ConfUserInfo> enriched = new ArrayList<>(userList.size());
+        for (ConfUserInfo confUserInfo : userList) {
+            enriched.add(enrichUserInfo(confUserInfo));
+        }
+        return enriched;
+    }
+
     public void onUserKickOut(String userInfo) {
         if (listener != null) {
             listener.onUserKickOut(mergerUserList(ConfUserInfo.getUserListFromJniString(userInfo)));
@@ -517,11 +558,12 @@
     }
 
     public void onChairmanConvertRole(String userInfo, boolean isAgree) {
-        // The user is parsed but not merged with the operator's record, so the listener gets only
-        // the fields carried in the native string.
-        ConfUserInfo userInfo1 = ConfUserInfo.getUserInfoFromJniString(userInfo);
-        if (listener != null) {
-            listener.onChairmanConvertRole(userInfo1, isAgree);
+        // Parsing happens on every call. Combining the user with the operator's record waits until
+        // a listener is known to exist, so an unobserved event leaves the stored record alone.
+        ConfUserInfo parsedUser = ConfUserInfo.getUserInfoFromJniString(userInfo);
+        if (listener != null) {
+            ConfUserInfo enrichedUser = enrichUserInfo(parsedUser);
+            listener.onChairmanConvertRole(enrichedUser, isAgree);
         }
     }
 
@@ -607,9 +649,11 @@
 
     public void onUserLocalRecordRightChanged(String userId) {
         if (listener != null) {
-            // This list is forwarded without merging, unlike onUserLeave or onUserUpdate, so
-            // entries hold only what the native string carries.
-            listener.onUserLocalRecordRightChanged(ConfUserInfo.getUserListFromJniString(userId));
+            // The parameter is parsed as a list of users. Each one is combined with the operator's
+            // record, and a user without a record is delivered as parsed.
+            List<ConfUserInfo> parsedUsers = ConfUserInfo.getUserListFromJniString(userId);
+            List<ConfUserInfo> enrichedUsers = enrichUserList(parsedUsers);
+            listener.onUserLocalRecordRightChanged(enrichedUsers);
         }
     }
 
@@ -627,10 +671,12 @@
 
     public void onWaitingRoomUserUpdate(String userList) {
         if (listener != null) {
-            // Waiting-room users are forwarded as parsed, with no operator merge; compare
-            // onUserJoinWaitingRoom, which merges.
-            List<ConfUserInfo> temp = ConfUserInfo.getUserListFromJniString(userList);
-            listener.onWaitingRoomUserUpdate(temp);
+            // Waiting-room users are combined with the operator's records, as they are in
+            // onUserJoinWaitingRoom. Someone still waiting may have no record yet, and is then
+            // delivered as parsed.
+            List<ConfUserInfo> parsedUsers = ConfUserInfo.getUserListFromJniString(userList);
+            List<ConfUserInfo> enrichedUsers = enrichUserList(parsedUsers);
+            listener.onWaitingRoomUserUpdate(enrichedUsers);
         }
     }
 
@@ -800,9 +846,12 @@
 
     public void onOperQueryNickNameLikeUserInfos(int code, String userInfo, int totalCount) {
         if (listener != null) {
-            // Search results are parsed but not merged. totalCount is forwarded as given and is
-            // not compared with the size of the parsed list.
-            listener.onOperQueryNickNameLikeUserInfos(code, ConfUserInfo.getUserListFromJniString(userInfo), totalCount);
+            // Matches the operator knows are combined with their records, the others stay as
+            // parsed, and none is dropped or reordered. totalCount is forwarded as given and is
+            // not compared with the size of the list.
+            List<ConfUserInfo> parsedUsers = ConfUserInfo.getUserListFromJniString(userInfo);
+            List<ConfUserInfo> enrichedUsers = enrichUserList(parsedUsers);
+            listener.onOperQueryNickNameLikeUserInfos(code, enrichedUsers, totalCount);
         }
     }
 
@@ -838,9 +887,9 @@
 
     public void onUserJoinWaitingRoom(String participantIds) {
         if (listener != null) {
-            // Users entering the waiting room are merged with the operator's records here, whereas
-            // onWaitingRoomUserUpdate forwards its list unmerged; onUserLeaveWaitingRoom merges
-            // the same way.
+            // Users entering the waiting room are merged with the operator's records here, and
+            // onUserLeaveWaitingRoom merges the same way. onWaitingRoomUserUpdate combines its
+            // users too, but through enrichUserList, which accepts users without a record.
             listener.onUserJoinWaitingRoom(mergerUserList(ConfUserInfo.getUserListFromJniString(participantIds)));
         }
     }
@@ -957,9 +1006,11 @@
 
     public void onOperOpenUserCamera(int code, boolean isOpen, String name, String userId) {
         if (listener != null) {
-            // Here userId is parsed into a single ConfUserInfo without an operator merge, and name
-            // is forwarded alongside it.
-            listener.onOperOpenUserCamera(code, isOpen, name, ConfUserInfo.getUserInfoFromJniString(userId));
+            // Here userId is parsed into a single ConfUserInfo and combined with the operator's
+            // record when there is one. name is forwarded alongside it unchanged.
+            ConfUserInfo parsedUser = ConfUserInfo.getUserInfoFromJniString(userId);
+            ConfUserInfo enrichedUser = enrichUserInfo(parsedUser);
+            listener.onOperOpenUserCamera(code, isOpen, name, enrichedUser);
         }
     }
 
